When the picture-in-picture receiver gets a broadcast whose action is not registered with the controller, it silently does nothing. This happens, for example, when a stale button from an action that was since removed is tapped. The owner has no way to notice this, so it cannot log it, refresh the PiP actions, or fall back to other handling. An optional way to be told about such unmatched actions is wanted. Behaviour must not change for anyone who does not opt in.

Today `onReceive` takes `intent.getAction()` and looks it up in `controller.actions`. If the lookup returns a `PipAction`, it pushes the action's settings through a `PipActionConsumer` and runs the `onClickHandler`. If the lookup returns null, the method simply ends. The comment above the lookup states this outright: a null or unregistered action gives null and nothing runs. That silence is the gap. The PiP window's buttons are probably backed by pending intents that can outlive the action they were built for. A tap on such a button reaches this receiver and vanishes without any signal to the code that owns the receiver.

The smallest useful addition is an optional callback for unmatched actions. I want it on the receiver itself. The receiver is the only place that knows a lookup missed, and the controller that builds it already keeps a reference to it. I'll define a small nested interface with one method that takes the action string. I'll store it in a field that starts as null and add a package-level setter. I'm choosing a nested interface over `java.util.function.Consumer` because this file already goes through the `j$` desugared stream classes. That suggests the build targets devices where the `java.util.function` types may not be safe to rely on. A one-method interface sidesteps that. The field is `volatile`: the setter may run on a different thread from the broadcast's main-thread delivery, and the read in `onReceive` is a single copy into a local.

The callback fires from a new `else` branch on the existing `if (action2 != null)`. The registered path keeps its settings consumer and `onClickHandler` exactly as they are. The experiment-gated stream block above the lookup still runs first for every broadcast, registered or not. The constructor stays unchanged, so `PipController2` still builds the receiver with the same four arguments. Until someone calls the setter, the field is null and the `else` branch does nothing, so existing behaviour holds.

One edge case is a broadcast with no action at all. `intent.getAction()` then returns null, and the lookup most likely returns null too. I pass that null through to the listener rather than filtering it out, because an action-less intent reaching this receiver is itself worth reporting. The interface comment says the argument may be null. The comment above the lookup also needs rewording, since "nothing runs" is no longer true once a listener is set.

Two examples. Say the controller has registered an action under "play_pause". An intent with that action runs its handler under both the present and the new lines, and the listener is not called. An intent with an unregistered action such as "old_skip" does nothing today. With a listener set, it calls `onUnhandledAction("old_skip")` exactly once; with no listener, it still does nothing. A test should cover exactly these three outcomes: registered action, unregistered action with a listener, and unregistered action without one. It should also check a null action, to confirm the listener is called with null.

@@ -28,6 +28,20 @@
         this.controller = controller;
     }
 
+    /**
+     * Receives broadcasts whose action has no registered {@link PipAction}. The action string
+     * may be null when the intent carries no action.
+     */
+    interface UnhandledActionListener {
+        void onUnhandledAction(String action);
+    }
+
+    private volatile UnhandledActionListener unhandledActionListener;
+
+    final void setUnhandledActionListener(UnhandledActionListener listener) {
+        this.unhandledActionListener = listener;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (this.experiments.usesNewPlayer()) {
@@ -45,7 +59,8 @@
         PipController2 controller = this.controller;
         String action = intent.getAction();
         // Keys are the intentAction strings stored by PipController2.addAction, so a null or
-        // unregistered action gives null and nothing runs.
+        // unregistered action gives null; it is then only reported to the unhandled-action
+        // listener, if one is set.
         PipAction action2 = (PipAction) controller.actions.get(action);
         if (action2 != null) {
             ExperimentFlags2 experiments = this.experiments;
@@ -57,6 +72,11 @@
             if (runnable != null) {
                 runnable.run();
             }
+        } else {
+            UnhandledActionListener listener = this.unhandledActionListener;
+            if (listener != null) {
+                listener.onUnhandledAction(action);
+            }
         }
     }
 }
